The meal list groups meals under one header per day, and each header's lazy-list key is just "day-" plus the day's date. If the day list ever holds two entries with the same date, both headers get the same key. The code itself warns that this produces duplicate keys in one list, which a lazy list probably cannot tell apart. Header keys should always be distinct within one list. Days with unique dates must keep exactly the key they have today, so existing scroll or item identity is not disturbed.

Case 0 of `invoke` builds the LazyColumn content for the day-grouped meal list. It walks `days` with a running `index`. For every `MealDay` it registers one header item through `LazyListScope.a(lazyColumn, key, ...)`, then hands the day's `meals` to `lazyColumn.items(...)`. The header key is built inline as `"day-" + day.date`. The comment right above that line admits the weakness: two days with equal dates produce duplicate keys in the same list.

Nothing in this branch stops that from happening. The `days` list comes straight from the first captured object and is iterated as given. There is no grouping or deduplication on the way. The date is the only input to the key, so any repeated date repeats the key. Lazy lists use keys to track item identity across recompositions and scroll positions, so a repeated key is probably either rejected outright or makes two headers indistinguishable. Neither is acceptable for a list the user scrolls through.

The wanted behaviour is that every header key in one pass over `days` is distinct. The key a day gets today must not change whenever its date is unique. That second half matters because keys are what a lazy list remembers scroll anchors by. Changing the format for every day, for example by appending the index to all keys, would make every key differ from today's. It would also make a day's key shift whenever an earlier day is inserted or removed. That defeats the purpose of a stable key.

One fix the code suggests is to use the loop `index` instead of the date, or to mix it into every key. As said, that trades one problem for another: keys stop being stable under insertion. Another option is to dedupe `days` before the loop. That would hide data the caller passed in and change what is shown, which is not this branch's job. A third is to trust the caller never to pass duplicates. The warning comment shows that this trust is exactly what is missing.

I'll keep the plain `"day-" + date` key for the first day with a given date. Only later collisions get a suffix. A `Set` of keys already handed out in this pass tracks which keys are taken. The first candidate is the plain key. If `Set.add` reports it was already present, the candidate becomes the plain key plus `"#2"`, then `"#3"`, and so on until `add` succeeds. The suffix is appended to the base, not to the previous candidate, so the third day with one date gets `#3` and not `#2#3`.

Looping on `add` rather than counting occurrences per date handles a subtle case. A real date whose rendered form happens to equal a generated suffix could otherwise collide. Say the dates render as "A", "A" and "A#2". The first day gets "day-A" and the second gets "day-A#2". The third has base "day-A#2", which is already taken, so it gets "day-A#2#2". A per-date counter would have handed the third day "day-A#2" and reintroduced the duplicate. Since the check is against the set of keys actually emitted, no two headers can share a key whatever the dates look like.

I'll put this in a small private static helper next to `invoke` rather than inline. The loop body is already long, and the helper gives the rule one place with a comment that states it. The helper takes the date as `Object` and concatenates it the same way the current line does. For a boxed primitive, a string or any object, `"day-" + date` yields the same text as `"day-" + day.date` does now, so the base key is byte-for-byte unchanged. A null date becomes "day-null" exactly as today. Several null-dated days now get "day-null", "day-null#2" and so on instead of colliding.

The set is created fresh inside case 0, just before the loop, on every invocation. That is correct. The LazyColumn content lambda is probably re-run on each recomposition and rebuilds the whole list. Keys must be unique within one build, not across builds. A set kept on the instance would wrongly push the same day to a new suffix on every recomposition. Keeping it local also means the lambda stays free of mutable state between calls. That matters because the same `CompositeLambda` class is shared by all ten variants.

A concrete example shows the difference. Take three days whose dates render as "2024-05-01", "2024-05-01" and "2024-05-02". Today the keys are "day-2024-05-01", "day-2024-05-01" and "day-2024-05-02", with the first two identical. With the change they are "day-2024-05-01", "day-2024-05-01#2" and "day-2024-05-02". For a list with no repeated dates, such as "2024-05-01" then "2024-05-02", both before and after give "day-2024-05-01" and "day-2024-05-02". So the common case is untouched.

Other things stay as they are. The header still receives `new MealDaysItemContent(day, index, ...)` with the same `index`. The overflow guard calling `lb.o_2.k()` still runs first. The meal items are still registered through `lazyColumn.items` with the same `keyForIndex` and `contentType` built from `products`. Those per-meal keys come from the `ScreenLambdas`/`c3.a_2` pair, whose behaviour I am not changing. Whether meal keys can collide across days is a separate question that probably depends on how meals are identified, and it is out of scope here.

Two comments become false or incomplete and need mending. The one above the key line currently warns of duplicate keys; it should instead describe the suffix rule. The class header describes the day-grouped lazy list and should say that its header keys are unique. The constructor, field names and variant numbers do not change. So the construction in `ScanScreens` with variant 0, and every other caller passing variants 1 through 4, compiles and behaves as before.

The change needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `Iterator` and `List` imports. The file uses raw collection types throughout (`List`, `Iterator`, `Iterable`), so a raw `Set` and `HashSet` fit its style. Generics would stand out here.

Tests should pin down the helper's behaviour directly. The first call for a date returns exactly `"day-" + date`. A second call with the same date in the same set returns the `#2` form and a third the `#3` form. Interleaved distinct dates each keep their plain key. The "A", "A", "A#2" sequence yields three distinct keys, ending in "day-A#2#2". A null date yields "day-null" and then "day-null#2". At the list level, a `days` list with a repeated date should register headers whose keys are all distinct. A list without repeats should register exactly the keys it registers today.

@@ -1,7 +1,8 @@
 /*
  * Groups ten one-argument callbacks behind one Function1, picking the body by variant and reading
  * up to four captured objects whose types depend on it. The bodies cover a day-grouped lazy list
- * of meals, image confirmation and permission results, matching recognised text lines, and bitmap
+ * of meals whose day header keys stay unique even for repeated dates, image confirmation and
+ * permission results, matching recognised text lines, and bitmap
  * loading. They also cover per-frame animation and scroll updates, a navigation hand-off and a
  * text layout effect. Each branch casts its fields and argument first, so a caller must pair each
  * variant with matching objects. Most bodies return Unit; the default returns a new x1.q_2.
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ac.Function1;
 import ac.Function3;
@@ -61,6 +64,9 @@
 					Function1 onRemoveProduct = (Function1) this.fourth;
 					LazyListScope lazyColumn = (LazyListScope) p1;
 					Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+					// Header keys handed out during this pass; it starts empty on every invocation
+					// because each invocation rebuilds the whole list.
+					Set usedHeaderKeys = new HashSet();
 					// The index can only turn negative after int overflow; in that case lb.o_2.k()
 					// runs and the loop ends by throwing.
 					int index = 0;
@@ -71,9 +77,10 @@
 							throw null;
 						}
 						MealDay day = (MealDay) element;
-						// Each header key is "day-" followed by the day's date, so two days with
-						// equal dates would produce duplicate keys in the same list.
-						String key = "day-" + day.date;
+						// Each header key is "day-" followed by the day's date. A later day whose
+						// key is already taken gets "#2", "#3" and so on appended, so days with
+						// equal dates still produce distinct keys in the same list.
+						String key = dayHeaderKey(usedHeaderKeys, day.date);
 						MealDaysItemContent header = new MealDaysItemContent(day, index, (runtime.StateHolder) expandedDays);
 						LazyListScope.a(lazyColumn, key, new y2.d_2(header, true, 1919872584));
 						// After its header, each day's meals become separate items. Their count is
@@ -357,4 +364,20 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the lazy-list key for a day header and records it in usedKeys. The first day with a
+	 * given date keeps the plain "day-" key; if that key is already taken, "#2", "#3" and so on are
+	 * appended to it until a free key is found, so every header key in one list is distinct.
+	 */
+	private static String dayHeaderKey(Set usedKeys, Object date) {
+		String base = "day-" + date;
+		String key = base;
+		int occurrence = 2;
+		while (!usedKeys.add(key)) {
+			key = base + "#" + occurrence;
+			occurrence++;
+		}
+		return key;
+	}
 }
